Brush resource configs carry a version, but nothing says which of two is newer, and a direct number comparison goes wrong when one has no version. Let callers ask whether a config has a usable version and whether it supersedes another, so outdated brush folders can be recognised.

Today the only thing offered for versions is getVersion, which hands back the raw float. The parsing code reads that float with optDouble, so a config text without the key leaves NaN in the field, and an instance that has not been parsed yet probably still holds Java's default of 0. A caller wanting to know whether one brush resource replaces another has to know both of these cases. The need is real: DoodleNewFragment unzips a resource only when its local path does not exist yet, so a folder already on disk is not refreshed there, whatever version it has.

The trap is NaN. If the fresh config has version 2 and the installed one has none, the obvious comparison 2 > NaN is false, so the versioned resource never counts as newer. With the new isNewerThan the same pair gives true, because hasVersion is false for the installed side. For 1.5 against 1.2 both approaches give true, and for two configs without a version both give false.

I could replace NaN with 0 while parsing, but that would change what getVersion returns to anyone already reading it, and probably the value that gets passed on with the object. I prefer to leave the stored value alone and put the interpretation next to the getter. The rule is one test, version > 0, which rejects NaN, 0 and negatives together. That does mean a resource declaring version 0 counts as having none; this is a deliberate choice and the Javadoc states it. The comment at the parsing line should point to the new check, since that is where NaN comes from.

Equal versions must give false, so that an unchanged resource is never seen as an update. Versions are compared as numbers, so 1.10 reads as 1.1 and ranks below 1.9; that follows from the field being a float, and I leave it so. The other config must be non-null. A test should pin down newer, older and equal pairs, a missing version on either side and on both, and 0 and a negative value as unusable. Nothing calls the comparison yet, so the unzip decision stays as it is until a caller adopts it.

@@ -83,7 +83,8 @@
             JSONObject object = new JSONObject(data);
             this.name = object.optString(StringDecoder.decode("", ""));
             this.describe = object.optString(StringDecoder.decode("", ""));
-            // optDouble yields NaN when the key is missing, and the float cast keeps NaN.
+            // optDouble yields NaN when the key is missing, and the float cast keeps NaN;
+            // hasVersion reports such a config as having no version.
             this.version = (float) object.optDouble(StringDecoder.decode("", ""));
             JSONObject jsonObject = object.optJSONObject(StringDecoder.decode("", ""));
             if (jsonObject != null) {
@@ -132,6 +133,25 @@
         return version;
     }
 
+    /**
+     * Whether a usable version is known. Only values above 0 count: NaN from a missing key, 0 and
+     * negative values all mean that there is none.
+     */
+    public boolean hasVersion() {
+        // NaN compares false with everything, so it needs no check of its own.
+        return version > 0;
+    }
+
+    /**
+     * Whether this resource supersedes the non-null other one. A usable version always beats a
+     * missing one; equal versions, or none on this side, give false.
+     */
+    public boolean isNewerThan(DoodleInfoConfig other) {
+        if (!hasVersion())
+            return false;
+        return !other.hasVersion() || version > other.version;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
